The encoder always pads its output with '=' up to a multiple of four characters. Many consumers, such as URL parameters, compact tokens and identifiers built with the URL-safe alphabet, expect Base64 without trailing padding, so callers currently have to strip the '=' characters themselves after encoding. The decoder in this class already accepts unpadded input, which makes the missing encoder option an odd gap. I want the encoder to be able to leave the padding off on request. Existing calls must keep producing padded output exactly as they do now.

Today `encode(byte[], byte[])` sizes its output as `((data.length + 2) / 3) * 4`, so every partial final group takes four slots. It encodes full three-byte groups in the loop, then handles one or two leftover bytes. With one leftover byte it writes two alphabet characters and fills the last two slots with byte 61, which is '='. With two leftover bytes it writes three characters and one '='. There is no way to get the output without those trailing '=' bytes.

The decoder already treats padding as optional. It skips trailing '=' and whitespace before decoding, and it handles a leftover of two or three characters in `remainder == 2` and `remainder == 3`. So unpadded text produced by the encoder would round-trip through `decode` without changes. Only the encoding side needs work.

I plan to add an overload that takes a `boolean padding`. The real encoding body moves into that overload, and the existing two-argument `encode(byte[], byte[])` becomes a one-line delegate that passes `true`. That keeps its signature and its output unchanged. The masked overload with `mask` and `marker` calls the two-argument form, so it keeps padding too. I considered having callers trim the '=' from the returned String, but that allocates a second string and repeats knowledge that belongs in the codec. A separate method for unpadded output would duplicate the whole loop. Passing a flag through the one implementation is the smallest honest change.

The output size is where care is needed. Without padding, a tail of one byte needs two characters and a tail of two bytes needs three, so the tail adds `tail + 1` characters. With padding it adds four. A full multiple of three adds nothing in either case. I compute `(data.length / 3) * 4` plus that tail term. For padded output this equals the old `((data.length + 2) / 3) * 4`. For example, a length of 4 gives 4 + 4 = 8 either way, and a length of 3 gives 4 either way. I avoid writing the size as `(data.length * 4 + 2) / 3` because that multiplies before dividing and can overflow for very large arrays.

In the two tail branches, the '=' assignments go behind `if (padding)`. In the one-byte branch, after the two character writes `beginIndex` already points just past them. When padding is off, the array has exactly those two extra slots, and skipping the assignment leaves nothing unwritten. The two-byte branch writes its third character at `beginIndex` and puts '=' at `beginIndex + 1`. With padding off, `beginIndex + 1` is exactly one past the end of the smaller array, so the guard is required there, not just tidy. The comment that says the remaining bytes are padded with '=' becomes false in the unpadded case, so I qualify it.

Take a single input byte 0x66. Today the output is four bytes: alphabet[25], alphabet[32], '=', '='. With padding off it is just alphabet[25] and alphabet[32], two characters. For the two bytes 0x66 0x6f, today's output is alphabet[25], alphabet[38], alphabet[60], '='. Unpadded, it is those three characters with no '='. For three bytes the output is four characters either way.

Empty input gives a size of 0 in both modes, and neither tail branch runs. Since padding only adds or drops '=' bytes, the choice of alphabet does not interact with the flag.

A test should check several things. It should confirm that padded output is unchanged for input lengths 0 through 5. It should check that unpadded output has length `(n / 3) * 4 + (n % 3 == 0 ? 0 : n % 3 + 1)` and contains no '='. It should check that unpadded output for lengths 1 and 2 equals the padded output with its trailing '=' removed. Finally, it should check that `decode` of the unpadded text returns the original bytes.

@@ -22,9 +22,20 @@
     }
 
     public static final String encode(byte[] data, byte[] alphabet) {
+        return encode(data, alphabet, true);
+    }
+
+    // When padding is false the trailing '=' characters are omitted and the
+    // output is exactly as long as the encoded characters themselves
+    public static final String encode(byte[] data, byte[] alphabet, boolean padding) {
         NullChecks.checkNotNullParameter(data, Strings2.decode(""));
         NullChecks.checkNotNullParameter(alphabet, Strings2.decode(""));
-        byte[] successor = new byte[((data.length + 2) / 3) * 4];
+        int tail = data.length % 3;
+        int size = (data.length / 3) * 4;
+        if (tail != 0) {
+            size += padding ? 4 : tail + 1;
+        }
+        byte[] successor = new byte[size];
         int limit = data.length - (data.length % 3);
         int position = 0;
         int beginIndex = 0;
@@ -45,7 +56,7 @@
             successor[index] = alphabet[b3 & 63];
         }
 
-        // Remaining bytes are padded with '='
+        // Remaining bytes are padded with '=' unless padding is disabled
         limit = data.length - limit;
         if (limit == 1) {
             byte b = data[position];
@@ -53,7 +64,9 @@
             successor[beginIndex] = alphabet[(b & 255) >> 2];
             beginIndex = index + 1;
             successor[index] = alphabet[(b & 3) << 4];
-            successor[beginIndex + 1] = successor[beginIndex] = (byte) 61;
+            if (padding) {
+                successor[beginIndex + 1] = successor[beginIndex] = (byte) 61;
+            }
         } else if (limit == 2) {
             byte b = data[position];
             byte b2 = data[position + 1];
@@ -62,7 +75,9 @@
             beginIndex = index + 1;
             successor[index] = alphabet[(b & 3) << 4 | (b2 & 255) >> 4];
             successor[beginIndex] = alphabet[(b2 & 15) << 2];
-            successor[beginIndex + 1] = (byte) 61;
+            if (padding) {
+                successor[beginIndex + 1] = (byte) 61;
+            }
         }
         return Utf8Codec.decode(successor);
     }
